The list of available Wi-Fi networks does not survive being stored and read back. An empty scan returns as a list holding one blank name, and a missing name is stored as the text "null". Blank names are kept or lost depending on where they stand, and a long list is cut at the length limit in the middle of a name, which leaves a network that was never seen. Reading a test back should give only complete, real names, with an empty scan still distinct from no scan. The column's comma-separated format and its 1024 limit must stay as they are.

The available networks are the one place here where a whole list goes into a single text column. On write, a non-null list is joined with commas, passed through InputSanitizer.trimToLength with 1024, and put under availableWiFiNetworks. On read, a non-null string is split on commas and the result is wrapped with Arrays.asList. Each half looks reasonable alone, but together they are not inverses for several ordinary inputs.

The simplest failure is the empty list. Joining no names gives an empty string, and String.split on an empty string returns an array with one empty element. So a scan that found nothing is written as "" and read back as a list of size one whose only name is blank. Anyone counting networks gets 1 where the answer is 0. With the new code the same "" gives a list of size 0, while a null column still leaves the list unset, so the difference between no scan and an empty scan is kept.

The second failure is names that are not there. TextUtils.join turns a null element into the four letters "null", and an empty name, which is probably what a hidden network produces, becomes two neighbouring commas. Take home, a null, an empty name and office. Today the column holds "home,null,,office" and reading gives four entries, one called null and one blank. Afterwards the column holds "home,office" and reading gives exactly those two.

Blank names are not even treated consistently now. String.split drops trailing empty strings but keeps leading and inner ones, so a blank name after home vanishes while a blank name before home survives as an entry. The result depends on scan order, which carries no such meaning. Leaving blanks out on both sides settles it: a blank entry identifies no network, so I see no use for one in a list of names.

The third failure is the length limit. The limit applies to the joined string with no regard for where names end. Suppose there are 40 names of 30 characters. Joined they take 1239 characters. The first 33 names with their separators take 1022, the next comma makes 1023, and, assuming trimToLength simply keeps the leading characters, one letter of the next name fills position 1024. Reading back then gives 34 entries, the last being a single letter that matches no network in the scan.

The cure is to apply the limit while joining, where the name boundaries are still known. Before a name is appended I add up the current length, the separator if one is needed, and the name; if that exceeds 1024 the joining stops. In the example the 34th name would bring the total to 1053, so the column ends at 1022 characters and 33 whole names come back. The comparison is strictly greater than, so a list that lands on exactly 1024 is stored complete.

I considered repairing only the read side, since dropping blanks there is enough for the empty list and for stray commas. It cannot fix the other two problems, though: once stored, "null" looks like any other name and a cut name looks like a short one. Cutting the trimmed string back to its last comma is another option on the write side, but it would also throw away a complete final name whenever the cut happens to fall right after it, unless the following character is inspected too. Building the string name by name is plainer.

When a name does not fit, I stop instead of skipping it and trying shorter ones further on. That keeps the stored value a leading run of the usable names, which is closest to what the current cut yields, and it avoids a list whose tail is picked by name length. The cost is that a single first name over 1024 characters would leave nothing stored. Wi-Fi network names are limited to 32 bytes, so I accept that.

The column format has to stay, because rows already saved use it and something outside the app may read it as well. That rules out escaping or switching to another encoding, so a name that itself contains a comma still comes back as two entries. I would state that limit in a comment so nobody assumes the round trip is exact. Older rows benefit partly: an empty string or stray commas now read cleanly, but a stored "null" or a cut tail cannot be told apart from real data and stays.

I keep the call to InputSanitizer.trimToLength around the joined string. By its name it only enforces the length, in which case it has nothing left to do, but whether it does more has to be checked, and leaving it in place means the column passes through the same last step as before. The separator and the limit become constants, since the joining and the call share one and the joining and the splitting share the other. The class comment says there are no fields and two static methods, so it needs rewording, as does the header's claim about what links the two directions.

One difference on the caller's side deserves a mention. The list returned today is the fixed-size one from Arrays.asList, which throws UnsupportedOperationException when something is added or removed. Filtering needs an ArrayList anyway, so the list becomes freely changeable, which can only allow more than before. The data access class calls toContentValues and fromCursor with a test and a cursor, and both signatures stay the same, so it needs no change.

Tests should pin the round trip by value. A null list leaves the key out and reads as null; an empty list stores "" and reads as empty; home, null, blank and office store "home,office". For the limit I want the 40-name case to give 33 entries, each equal to its original, and one list that fills exactly 1024 characters to come back whole. A read of "home,null,,office" should give home, null and office, which documents what happens to older rows.

@@ -5,7 +5,8 @@
  * Per-SIM identity and cell readings go only into that SIM's row. fromCursor does the reverse for
  * a single row, rebuilding every nested object and exactly one SimInfo. The two methods share no
  * state and stay in step only through the literal column names both spell out; fromCursor resolves
- * those names against TestDataColumns.columns.
+ * those names against TestDataColumns.columns. The exception is the list of Wi-Fi network names,
+ * which joinNetworkNames packs into one text column and splitNetworkNames unpacks again.
  */
 package com.tallenex.customerconnectsdk.dao.util;
 
@@ -30,10 +31,16 @@
 import java.util.List;
 
 /**
- * Keeps no fields, so calls to its two static methods share no state and depend only on their
- * arguments.
+ * Keeps no fields other than constants, so calls to its static methods share no state and depend
+ * only on their arguments.
  */
 public class TestRecordMapper {
+
+  // Stands between two names in the availableWiFiNetworks column. Saved rows already use it.
+  private static final String NETWORK_SEPARATOR = ",";
+
+  // Greatest number of characters stored in the availableWiFiNetworks column.
+  private static final int MAX_NETWORKS_LENGTH = 1024;
 
   /**
    * Builds the rows to insert for one test. testData must be non-null, because getSubTests is
@@ -299,15 +306,16 @@
             values.put("wiFiNetworkId", testData.getWifiData().getNetworkId());
             values.put("wiFiRssi", testData.getWifiData().getRssi());
             values.put("wiFiSsid", testData.getWifiData().getSsid());
-            // availableWiFiNetworks is left out when the list is null. Otherwise the names are
-            // joined with commas into one string; for example, ["home","office"] becomes
-            // "home,office", which fromCursor splits back into two entries.
+            // availableWiFiNetworks is left out when the list is null. Otherwise the usable names
+            // are joined with commas into one string; for example, ["home",null,"office"] becomes
+            // "home,office", which fromCursor splits back into two entries. A list without any
+            // usable name is stored as an empty string.
             if (testData.getWifiData().getAvailableNetworks() != null) {
-              // The joined string goes through InputSanitizer.trimToLength with a limit of 1024
-              // before it is stored.
+              // joinNetworkNames keeps to the limit by leaving out whole names, so trimToLength
+              // should find nothing to cut in the middle of a name.
               values.put("availableWiFiNetworks", InputSanitizer.trimToLength(
-                  TextUtils.join(",", testData.getWifiData().getAvailableNetworks()),
-                  1024));
+                  joinNetworkNames(testData.getWifiData().getAvailableNetworks()),
+                  MAX_NETWORKS_LENGTH));
             }
             // wiFiEnabled is put after the optional network list, so it is written whenever Wi-Fi
             // data exists, whether or not the list is null.
@@ -344,7 +352,8 @@
    * Rebuilds one TestData from the cursor's current row. It does not move the cursor, so the
    * caller must position it first. Every nested section is created and set even when its columns
    * are empty. The sub-test list always holds exactly one SimInfo, so a test written as two rows
-   * comes back as two TestData objects with one SIM each.
+   * comes back as two TestData objects with one SIM each. The list of available Wi-Fi networks is
+   * set only when the row has a value for it, and is empty when that value holds no names.
    */
   public static TestData fromCursor(Cursor cursor) {
     TestData testData = new TestData();
@@ -618,10 +627,9 @@
     String availableWifiNetworks = CursorHelper
         .getString(cursor, columns, "availableWiFiNetworks");
     if (availableWifiNetworks != null) {
-      // Arrays.asList returns a fixed-size list backed by the split array, so adding to or
-      // removing from it throws UnsupportedOperationException. String.split drops trailing empty
-      // strings, so "a,b," yields two entries, while an empty string yields one empty entry.
-      wifiData.setAvailableNetworks(Arrays.asList(availableWifiNetworks.split(",")));
+      // An empty string yields an empty list, which keeps a scan that found nothing distinct from
+      // a row without any scan.
+      wifiData.setAvailableNetworks(splitNetworkNames(availableWifiNetworks));
     }
     wifiData.setEnabled(CursorHelper.getBoolean(cursor, columns, "wiFiEnabled"));
     testData.setWifiData(wifiData);
@@ -643,4 +651,40 @@
     return testData;
   }
 
+  /**
+   * Joins network names for the availableWiFiNetworks column. Null and empty names are left out,
+   * because they identify no network. Joining stops before the first name that would take the
+   * result past MAX_NETWORKS_LENGTH, so the last stored name is always complete.
+   */
+  private static String joinNetworkNames(List<String> networkNames) {
+    StringBuilder joined = new StringBuilder();
+    for (String networkName : networkNames) {
+      if (TextUtils.isEmpty(networkName)) {
+        continue;
+      }
+      // The first name has no separator in front of it.
+      String separator = joined.length() > 0 ? NETWORK_SEPARATOR : "";
+      if (joined.length() + separator.length() + networkName.length() > MAX_NETWORKS_LENGTH) {
+        break;
+      }
+      joined.append(separator).append(networkName);
+    }
+    return joined.toString();
+  }
+
+  /**
+   * Splits a stored availableWiFiNetworks value into its names. Empty parts are dropped wherever
+   * they stand, which also covers rows saved with blank names. The format has no escaping, so a
+   * name that itself contains a comma comes back as several entries.
+   */
+  private static List<String> splitNetworkNames(String joinedNames) {
+    List<String> networkNames = new ArrayList<>();
+    for (String networkName : joinedNames.split(NETWORK_SEPARATOR)) {
+      if (!networkName.isEmpty()) {
+        networkNames.add(networkName);
+      }
+    }
+    return networkNames;
+  }
+
 }
